The download interceptor measures one thing, the time from the response headers to the end of the body, but the code that does it is hard to follow. The byte counting sits in an anonymous source, inside a lazy property, inside a hand-written response body that otherwise only forwards its type and length. Please flatten this so the measuring logic stands on its own and the pass-through boilerplate goes away. Measurements must stay exactly as they are: same start time, same end condition, at most one observation per body, and readers still get the same bytes, content type and length.

The interceptor wraps the body of each response in `MeasuredResponseBody`, handing it the original body and the current `System.nanoTime()`. What that class really contributes is a `read` override that adds up `bytesRead` and calls `record` when the body ends. That override is buried three levels deep: an anonymous `ForwardingSource`, inside a `by lazy` initialiser, inside a `ResponseBody` subclass. The two counters it needs, `bytesRead` and `recorded`, live in the outer class rather than beside the method that changes them.

The cause is that the measuring has been attached to the wrong type. Counting bytes is a matter of the source, yet the class is a response body, so it has to implement the whole body contract as well. `contentType()` and `contentLength()` just forward to `body`, and `source()` needs a cached property because every call must return the same buffered source. None of this has to do with bandwidth, but anyone checking the end condition has to read past it first.

OkHttp can already build a body from a buffered source, a content type and a length, through `asResponseBody`. With that, the only class I need is a `ForwardingSource` that counts. I name it `MeasuredSource`, let it keep the two counters itself, and give it the declared length and the start time. It stays an inner class, because it still calls `record` on the interceptor when the body ends.

One alternative is to keep the `ResponseBody` subclass and only turn the anonymous source into a named one. That would take away one level of nesting but leave three forwarding overrides and the cached property, which are the larger part of the noise. Another is to pass a callback into a generic counting source, but there is only one use for it here, so an extra parameter would buy nothing. Letting the library build the body is the smallest result that still reads plainly.

Two things happen earlier than before. The wrapped body's `source()` is now called in `intercept` instead of on the first access to the new body's source, and `contentLength()` is read there once for the comparison instead of on every `read`. Asking an OkHttp response body for its source does not by itself pull bytes from the network, and its declared length does not change while it is being read, so neither move should be noticeable. The start time is still taken in `intercept` just after the response arrives, so the measured interval is the same.

Take a body with a declared length of 1000 that arrives in reads of 600 and 400. Today the first read leaves `bytesRead` at 600, which is below 1000, so nothing happens; the second brings it to 1000, `bytesRead >= length` holds, `recorded` becomes true and `record` gets 1000 bytes. A later read returning -1 finds `recorded` already set. In `MeasuredSource` the same reads give 600, then 1000 against `contentLength`, one call to `record` with 1000, and nothing more at the -1.

Now take a body of unknown length, where `contentLength()` is -1, delivered as 300, 200 and then -1. The guard `length > 0L` is false throughout, so today only the final -1 triggers `record`, with 500 bytes. The new condition keeps that guard on `contentLength`, so it gives the same 500 at the same moment. If a reader closes a 1000-byte body after 600 bytes, neither form of the condition is ever met and `record` is not called, which is how an abandoned download should be treated.

Callers are not affected. The cache manager constructs the interceptor twice, once for priority and once for cache downloads, from a configuration and a name, and that constructor does not change. Closing the response still reaches the original source, because the buffered source closes the `ForwardingSource` beneath it and that one closes its delegate. The imports follow the code: `MediaType` and `BufferedSource` are no longer mentioned, while `Source` and the `asResponseBody` extension are needed.

A test should pin down the behaviour rather than the structure. With a fake chain returning a known body, it should check that the content, type and length come through unaltered, that a body with a declared length gives exactly one observation even when the reader goes on to the end of the stream, that a body of unknown length is observed at its end, and that closing halfway gives none. Calling `source()` twice on the returned body should also yield the same object, since the cached property that ensured this is replaced by the library's own body.

@@ -3,12 +3,11 @@
 import com.briridor.common.utility.Logger
 import com.briridor.playassure.PlayAssureConfigImpl
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
-import okio.BufferedSource
 import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 
 /**
@@ -29,8 +28,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val body = response.body ?: return response
+        val source = MeasuredSource(body.source(), body.contentLength(), System.nanoTime())
         return response.newBuilder()
-            .body(MeasuredResponseBody(body, System.nanoTime()))
+            .body(source.buffer().asResponseBody(body.contentType(), body.contentLength()))
             .build()
     }
 
@@ -50,34 +50,29 @@
         config.updateCacheStatus()
     }
 
-    private inner class MeasuredResponseBody(
-        private val body: ResponseBody,
+    /**
+     * Passes the bytes of a response body through unchanged and records them once the body ends.
+     *
+     * @param contentLength the declared length of the body, or -1 if it is unknown
+     */
+    private inner class MeasuredSource(
+        delegate: Source,
+        private val contentLength: Long,
         private val startNs: Long
-    ) : ResponseBody() {
+    ) : ForwardingSource(delegate) {
         private var bytesRead = 0L
         private var recorded = false
 
-        private val source: BufferedSource by lazy {
-            object : ForwardingSource(body.source()) {
-                override fun read(sink: Buffer, byteCount: Long): Long {
-                    val read = super.read(sink, byteCount)
-                    if (read > 0L) bytesRead += read
-                    // The end is the end of the stream, or the declared length when the reader
-                    // stops exactly there.
-                    val length = body.contentLength()
-                    if (!recorded && (read == -1L || (length > 0L && bytesRead >= length))) {
-                        recorded = true
-                        record(bytesRead, System.nanoTime() - startNs)
-                    }
-                    return read
-                }
-            }.buffer()
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read > 0L) bytesRead += read
+            // The end is the end of the stream, or the declared length when the reader
+            // stops exactly there.
+            if (!recorded && (read == -1L || (contentLength > 0L && bytesRead >= contentLength))) {
+                recorded = true
+                record(bytesRead, System.nanoTime() - startNs)
+            }
+            return read
         }
-
-        override fun contentType(): MediaType? = body.contentType()
-
-        override fun contentLength(): Long = body.contentLength()
-
-        override fun source(): BufferedSource = source
     }
 }
